Tapping the "继续上次" label reports exactly what a row tap reports. The screen hosting the list cannot tell "resume where I left off" from "open this practice". Callers should be able to receive resume taps separately. Screens that only listen for row taps should behave as they do now.

In onBindViewHolder the continue label gets its own click listener. Its only job is to forward the tap to onItemClickListener.onItemClick(position), the same call the itemView listener makes. The label takes the tap itself, so this forwarding keeps it from swallowing clicks. The cost is that the intent is lost: both paths end in the same callback with the same position. The caller cannot jump straight to the last question without guessing from the item's ydnum.

I will add a second listener type with a single onContinueClick(int position) method and a setter for it. Overloading the existing interface with a flag argument would break every current implementation, including the anonymous one PracticeAdapter creates. A separate optional listener leaves that caller compiling and behaving exactly as today.

The label's handler picks its target at click time. It calls onContinueClick only when a continue listener is set and item.ydnum > 0. In every other case it falls back to onItemClick as before. The ydnum check matters because at zero the label is set to "" but keeps its click listener. A tap on that blank area must not be reported as a resume for a practice with nothing to resume. The listener field is read at click time, so a setter called after rows are already bound still takes effect. Passing null restores the old routing.

Examples, for a row at position 2:
- With ydnum 3, a label tap today gives onItemClick(2). With a continue listener set it gives onContinueClick(2); without one it still gives onItemClick(2).
- With ydnum 0, a label tap gives onItemClick(2) in both cases.
- Row taps are not touched and always give onItemClick.

The class header comment claims both taps report the same position, so it needs rewording. A test should pin down four cases: the fallback with no continue listener, routing to the continue listener when ydnum is positive, the ydnum 0 fallback, and that row taps never reach the continue listener.

@@ -1,8 +1,9 @@
 /*
  * Shows practice entries in a RecyclerView, one row each, with the title, a ydnum/totalnum count
  * and a resume label. Callers hand in data with setList and receive taps through the listener set
- * by setOnItemClickListener. A tap on the row and a tap on the resume label report the same
- * position. Rows are inflated from item_practice2, and ButterKnife binds their views in
+ * by setOnItemClickListener. A tap on the resume label of a row with ydnum above zero goes to the
+ * listener set by setOnContinueClickListener when there is one; otherwise it reports the same
+ * position as a row tap. Rows are inflated from item_practice2, and ButterKnife binds their views in
  * ViewHolder.
  */
 package com.lc.xdedu.adapter.phase2;
@@ -74,12 +75,15 @@
             }
         });
 
-        // The label gets its own listener so that a tap on it still reports this row's position.
-        // Setting a listener makes the label take the tap itself.
+        // The label gets its own listener so that a tap on it reports this row's position. It goes
+        // to onContinueClickListener when one is set and there is progress to resume, and otherwise
+        // to onItemClickListener like a row tap. Setting a listener makes the label take the tap itself.
         holder.item_practice_tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onContinueClickListener != null && item.ydnum > 0) {
+                    onContinueClickListener.onContinueClick(position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -116,4 +120,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnContinueClickListener onContinueClickListener;
+
+    public interface OnContinueClickListener {
+        void onContinueClick(int position);
+    }
+
+    /**
+     * Receives taps on the 继续上次 label. Pass null to send them to OnItemClickListener again.
+     */
+    public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
+        this.onContinueClickListener = onContinueClickListener;
+    }
+
 }
